The dispatcher only accepts an exact String for the two text kinds and an exact List for the list kind. Text widgets and builders often hand over other character sequences, and callers that collect effects in a set or another collection have to copy them into a list themselves first. Otherwise the callback fails with a ClassCastException and no clock update is posted. The text kinds should accept any character sequence and the list kind any collection. What works today, including the current null behaviour, must stay exactly the same.

Today invoke casts its argument straight to String for kinds 0 and 1 and straight to List for every other kind. Apart from the getClass null check in kinds 0 and 1, the cast is the only input handling there is. A StringBuilder holding "09:30" sent to a kind 0 dispatcher throws ClassCastException before updateClock is reached. So does a HashSet of effects sent to a kind 2 dispatcher, even though both values carry exactly what the posted PanelUpdate needs. BargainAction takes the text and SelectorFunction takes a List, so the narrow casts are the only thing standing in the way.

I want to widen what each kind accepts without touching what it posts. For the text kinds, a String is used as it is, and any other CharSequence is turned into a String with toString. For the list kind, a List is passed on as the same instance, and any other Collection is copied into a new ArrayList in its iteration order. Anything else falls through to the original cast, so an Integer given to kind 0 or a Map given to kind 2 still fails with the same ClassCastException as now.

I put the conversion into two small private static helpers, asText and asList, next to the constructor. Kinds 0 and 1 share the same rule, so one helper keeps them from drifting apart. Inline instanceof checks in each case would repeat the same logic twice. I considered converting in the constructor or adding overloads, but the value only arrives in invoke, and Function1 fixes its signature. I also considered accepting any Iterable for the list kind. Collection is enough for sets and queues, and its size is known, so the ArrayList copy is cheap and obvious.

Null needs care because the current code treats it differently per kind. For kinds 0 and 1, a null value reaches time.getClass() or text.getClass() and throws NullPointerException, so nothing is posted. asText returns null for null, because null is not a CharSequence and the String cast of null gives null. The getClass call right after it still throws exactly as before, and the comment saying so stays true. For the list kind, null is passed into SelectorFunction without a check. asList keeps that, since null is not a Collection and the List cast passes it on. The default branch comment is updated to describe the collection handling and still says there is no null check.

Two examples. With kind 0, clockIndex 2, portentIndex 3 and a StringBuilder containing "09:30", the present code throws ClassCastException. The new code calls updateClock(target, 2, PanelUpdate(2, 3, BargainAction("09:30", 5))). With kind 2 and a LinkedHashSet holding effects a and b, the present code also throws. The new code posts a SelectorFunction over a fresh ArrayList [a, b] with byte 6. A plain String "x" with kind 1 gives BargainAction("x", 10) under both versions, and an ArrayList given to kind 2 is passed through as the identical object under both.

One behavioural detail is worth stating. When a non-List collection is copied, later changes to the caller's collection no longer reach the SelectorFunction. A List argument is still shared exactly as before, so existing callers see no change. The header comment at the top of the file describes the accepted inputs, so I extend it to mention character sequences and collections. The two new java.util imports, ArrayList and Collection, go beside the existing List import.

A test should pin down several things. A String and a List are passed through unchanged, with the List as the same instance. A StringBuilder produces a BargainAction with its text and the right byte for kinds 0 and 1. A Set produces a SelectorFunction whose list holds the same elements in iteration order. Null still throws NullPointerException for kinds 0 and 1 and still reaches SelectorFunction as null for the list kind. An unrelated type still throws ClassCastException. clockIndex and portentIndex should reach updateClock unchanged in every case.

@@ -1,12 +1,15 @@
 /*
  * A one-argument callback that posts a change to one clock on target through
- * DispatchUtils.updateClock. Kinds 0 and 1 wrap the incoming string in a BargainAction with byte 5
- * or 10, and any other kind wraps the incoming list in a SelectorFunction with byte 6.
+ * DispatchUtils.updateClock. Kinds 0 and 1 wrap the incoming text (any CharSequence, taken as a
+ * String) in a BargainAction with byte 5 or 10, and any other kind wraps the incoming collection
+ * (a List as is, any other Collection copied into a list) in a SelectorFunction with byte 6.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,24 @@
         this.target = target;
     }
 
+    // Kinds 0 and 1 take any CharSequence; a String is used as is and other sequences are turned
+    // into a String with toString. null and other types go through the String cast as before.
+    private static String asText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // The list kind takes any Collection; a List is passed on as the same instance and other
+    // collections are copied in iteration order. null and other types go through the List cast.
+    private static List asList(Object value) {
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList((Collection) value);
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object value) {
         final Unit unit = Unit.INSTANCE;
@@ -35,7 +56,7 @@
         // Each branch returns Unit, so the caller gets no result.
         switch (this.kind) {
             case 0:
-                String time = (String) value;
+                String time = asText(value);
                 // A null string throws NullPointerException here, so nothing is posted.
                 time.getClass();
                 // Every branch posts PanelUpdate type 2 with portentIndex; only the wrapped action
@@ -45,7 +66,7 @@
                                                                                      new BargainAction(time, (byte) 5)));
                 return unit;
             case 1:
-                String text = (String) value;
+                String text = asText(value);
                 text.getClass();
                 // For kind 1 with value "x", clockIndex 2 and portentIndex 3 the call is
                 // updateClock(target, 2, PanelUpdate(2, 3, BargainAction("x", 10))).
@@ -54,9 +75,9 @@
                                                                                      new BargainAction(text, (byte) 10)));
                 return unit;
             default:
-                // Every kind other than 0 and 1 treats value as a List and passes it on without a
-                // null check.
-                List effects = (List) value;
+                // Every kind other than 0 and 1 treats value as a collection, copying it into a
+                // list unless it already is one, and passes it on without a null check.
+                List effects = asList(value);
                 DispatchUtils.updateClock(target, clockIndex, new PanelUpdate((byte) 2,
                                                                                      portentIndex,
                                                                                      new SelectorFunction(effects, (byte) 6)));
